A HELPNET user record keeps whatever digits remain of the birthday and phone number it is given. A birthday that lost a digit, a day that does not exist or a phone number of the wrong length is therefore held like a good one, and the record cannot say so. Code working with a record should be able to ask it, separately for gender, birthday and phone number, whether the value is usable: a known gender, a real date no later than today, a full-length number with the right prefix. Storing and reading values must behave exactly as today.

The birthday setter turns null into an empty string, removes everything outside 0-9 and stores what is left. Its own comment admits that the length is not checked against BIRTHDAY_LENGTH. The phone setter has the same shape, and its comment says that neither TELNO_LENGTH nor TELNO_PREFIX is enforced. So the class publishes the rules for a well-formed value, 8 digits for a date, 11 digits and a leading "0" for a phone number, and then offers no way to apply them.

This matters because stripping hides mistakes. If someone passes "1980/2/3", the setter stores "198023". The separators that would have explained the six digits are gone, and getBirthday returns a string that looks deliberate. Under the present lines nothing distinguishes that from "19800203" unless the reader counts characters and compares with the constant.

I know that the connector puts the gender, birthday and phone number from this class into the XML it sends, and that it also fills a user from parsed text through the same setters. Both directions meet here, which makes the record the natural place to answer whether a value is usable. The entry screen probably makes some checks of its own. That still has to be looked at before anything there is switched over to the new questions, and I leave it alone here.

The obvious alternative is to make the setters strict, either by throwing or by refusing to store. I reject that. A setter that throws would break reading back a record whose birthday is empty or odd, and one that silently drops the value would lose information the screen may want to show for correction. The setters keep accepting everything they accept now, and the judgement becomes a separate question asked after the fact.

I give each item its own boolean: isGenderValid, isBirthdayValid and isTelNoValid. A screen that wants to point at the wrong field needs to know which one failed, and a single overall answer would hide that. I also do not offer a combined answer, because it would have to take a position on the names, and I have no rule for what a valid name is. A caller that wants all three can join them with &&.

For gender, the question is whether the value equals one of GENDER_MAN, GENDER_WOMAN or GENDER_UNKNOWN. Unknown counts as valid, since it is a published code with the value "3" and not a missing answer. I put the constants on the left of equals, so a null or empty gender simply answers false instead of throwing.

For the birthday, length alone is too weak. "1980/02/30" becomes "19800230", which has the full 8 digits and is still not a day. So after the length test I split the string into year, month and day, require a year of at least 1 and a month from 1 to 12, and compare the day with the last day of that month. For February 1980 that last day is 29, so 30 is refused, while "1980/01/02" becomes "19800102" and is accepted.

I considered a date formatter in strict mode and decided against it. It needs a pattern, a locale choice and exception handling to produce a yes or no, and a locale-dependent calendar could read the year differently. Building a GregorianCalendar explicitly for the first of the month and asking for its actual maximum day gives the leap-year rule without any of that. The month range is checked first, so the lenient constructor never gets a month it would roll over.

A birthday in the future is also not a birthday, so the date is compared with today in the device's time zone. I do this with plain year-month-day numbers, which avoids any question of hours: someone entering today's date is accepted at any time of day. There is no lower limit on the year beyond 1. An implausibly old date therefore passes, because the class states no maximum age and I do not want to invent one.

The substring and parse steps are safe because of the setter. Only 0-9 survives it, and the length test runs before the split, so parseInt always receives two or four plain digits. An empty birthday fails the length test and answers false. The field probably starts out as an empty string as well, so a freshly created user should get the same answer.

For the phone number, the two published rules are enough: the length equals TELNO_LENGTH and the string starts with TELNO_PREFIX. "090-1234-5678" is stored as "09012345678" and answers true. "+81 90-1234-5678" is stored as "819012345678", twelve digits beginning with 8, and answers false. A ten-digit number such as "03-1234-5678" answers false too. That follows directly from the existing constant of 11, and I keep to it without widening the rule here.

Full-width digits deserve a mention, since they are easy to type with a Japanese keyboard. The pattern keeps only ASCII digits, so a phone number typed wholly in full width is stored as an empty string today, and it will still be. What changes is that the record now answers false for it, so a caller can ask for the number again. Converting such digits would change what is stored, which is a different decision.

Some comments have to follow. The two setter comments remain true, but a reader who learns there that nothing is enforced should also learn where the judgement is made, so each points to its question. The length constants get the same pointer, and the class description says that the setters do not reject anything. No existing method changes its signature or its result, so present callers compile and behave as before.

A test should pin the stored values first: "1980/2/3" still reads back as "198023" and a null birthday as an empty string. Then it should cover the answers: false for "198023", "19800230", "19810229", "19801301" and "99991231", true for "19800229" and "19800102". For the phone number I want one good value, one that is too short, one that is too long and one of eleven digits that does not begin with "0". For gender, the three constants answer true, and null, an empty string and "4" answer false.

@@ -1,7 +1,12 @@
 package jp.co.alridor.smartGBOOK.launcher.net;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * ヘルプネットユーザーデータ。
+ * 設定メソッドは値を拒否しない。性別、誕生日、電話番号が正しいかどうかは、
+ * {@link #isGenderValid()}、{@link #isBirthdayValid()}、{@link #isTelNoValid()} で確認する。
  */
 public class HelpNetUser {
 
@@ -17,9 +22,9 @@
     /** 不明 */
     public static final String GENDER_UNKNOWN = "3";
 
-    /** 日付長さ */
+    /** 日付長さ（年4桁、月2桁、日2桁）。{@link #isBirthdayValid()} で使用する。 */
     public static final int BIRTHDAY_LENGTH = 8;
-    /** 電話番号文字列長さ */
+    /** 電話番号文字列長さ。{@link #isTelNoValid()} で使用する。 */
     public static final int TELNO_LENGTH = 11;
     /** 電話番号文字列のプレフィックス */
     public static final String TELNO_PREFIX = "0";
@@ -149,6 +154,18 @@
     }
 
     /**
+     * 性別が定義済みの値（男、女、不明）のいずれかであるかを判定する。
+     *
+     * @return 定義済みの値ならtrue。未設定の場合はfalse
+     */
+    public boolean isGenderValid() {
+        // The constants come first so that a null gender answers false.
+        return GENDER_MAN.equals(gender)
+                || GENDER_WOMAN.equals(gender)
+                || GENDER_UNKNOWN.equals(gender);
+    }
+
+    /**
      * 誕生日単一文字列設定。　引数は数字8桁だが、他の文字が含まれていてもかまわない。
      *
      * @param birthdayRaw 誕生日単一文字列
@@ -159,7 +176,8 @@
         // path.
         String birthdayTmp = birthdayRaw == null ? "" : birthdayRaw;
         // Every non-digit is stripped, so "1980/01/02" becomes "19800102"; the length is not
-        // checked against BIRTHDAY_LENGTH here.
+        // checked against BIRTHDAY_LENGTH here. isBirthdayValid() tells whether the result is a
+        // usable date.
         String birthdayNum = birthdayTmp.replaceAll("[^0-9]", "");
         this.birthday = birthdayNum;
     }
@@ -171,6 +189,63 @@
      */
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * 誕生日が正しい日付であるかを判定する。
+     * 桁数が正しく、実在する日付で、かつ未来の日付でないこと。
+     *
+     * @return 正しい日付ならtrue。未設定の場合はfalse
+     */
+    public boolean isBirthdayValid() {
+
+        // The setter keeps digits only, so once the length is right every part can be parsed.
+        if (birthday.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getLastDayOfMonth(year, month)) {
+            return false;
+        }
+
+        return !isFutureDate(year, month, day);
+    }
+
+    /**
+     * 月の最終日取得
+     *
+     * @param year 年
+     * @param month 月（1～12）
+     * @return 月の最終日
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        // Calendar counts months from zero.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 今日より後の日付であるかを判定する。今日は含まない。
+     *
+     * @param year 年
+     * @param month 月（1～12）
+     * @param day 日
+     * @return 今日より後ならtrue
+     */
+    private static boolean isFutureDate(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        // Compared as yyyymmdd numbers, so the time of day plays no part.
+        int todayNum = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayNum;
     }
 
     /**
@@ -184,7 +259,7 @@
         // method.
         String tmp = telNo == null ? "" : telNo;
         // Only digits are kept, so "090-1234-5678" becomes "09012345678"; neither TELNO_LENGTH nor
-        // TELNO_PREFIX is enforced here.
+        // TELNO_PREFIX is enforced here. isTelNoValid() checks the stored number against both.
         tmp = tmp.replaceAll("[^0-9]", "");
 
         this.telNo = tmp;
@@ -198,4 +273,14 @@
     public String getTelNo() {
         return telNo;
     }
+
+    /**
+     * 電話番号が正しい形式であるかを判定する。
+     * 桁数が正しく、決められたプレフィックスで始まること。
+     *
+     * @return 正しい形式ならtrue。未設定の場合はfalse
+     */
+    public boolean isTelNoValid() {
+        return telNo.length() == TELNO_LENGTH && telNo.startsWith(TELNO_PREFIX);
+    }
 }
